The personal attendance screen crashes whenever the monthly statistics disagree with themselves. Each late, early-leave and missing-punch row expands into detail rows built from comma-separated lists, and the screen assumes those lists are present and have at least as many entries as the reported count. A list that is missing, shorter than the count, or holds a minutes value that is not a number brings the whole screen down. This should not happen: the screen should show whatever detail it can read, keep the counts as the server reports them, and never fail on a malformed entry.

Today the monthly result arrives in showResult with tag 1 and is turned into four summary rows. For late, early leave and missing punch, the code checks that the count is above zero. It then splits the matching strings on commas and loops from 0 to the count, indexing both arrays by the loop variable. The comment on the late block states the contract outright: the detail strings must hold at least LATE_COUNTS entries. Nothing enforces it.

The first way this breaks is a short list. If LATE_COUNTS is 2 but LATE_SIGNIN_TIMES is just "a", then times has one element. times[1] throws ArrayIndexOutOfBoundsException inside the network callback, and the fragment dies. The same happens when the minutes list is shorter than the times list. It also happens with a trailing empty entry, because String.split drops trailing empty strings, so "a," has length 1. The second way is a null string: calling split on a null LATE_DATE_MINUTES or LOSE_DATES gives a NullPointerException. The third sits in MyInnerAdapter. It calls Integer.parseInt on the minutes without any try/catch, so a value such as " 5" or "abc" crashes the nested list during binding.

MyAdapter is more careful, but in an awkward way. It wraps its parse in a try/catch that prints a stack trace on every bind of the missing-punch and absence rows, because their time is the empty string. It then decides whether to append the total from the raw string, not from the parse result. So a time that fails to parse but is neither empty nor "0" produces "3次, 共" with nothing after it. The hours-and-minutes split, where above 60 gives hours and the remainder, is written out twice: once in MyAdapter and once in MyInnerAdapter.

The fix I want is one place that reads these server strings and one place that formats minutes. Every row then goes through the same tolerant path. I add three small methods on the fragment, next to getData, since both inner adapter classes are non-static and can call them directly.

The first, parseNumber, trims the text and parses it as an int. It returns -1 for null, empty or non-numeric input, and does not throw. The counts reach the rows as "" plus the count, and the zero check in MyAdapter compares with "0", so they are probably plain integers and parseInt is enough. The second, formatMinutes, keeps the existing rule exactly: num above 60 becomes num / 60 小时 plus num % 60 分钟, otherwise num 分钟. So 125 still gives 2小时5分钟, 90 gives 1小时30分钟, and 60 stays 60分钟 as it does today. The third, pairDetails, takes the label list, the minutes list and the row's count as a string. It returns the detail rows.

pairDetails pairs by index, as the current loops do. It walks the labels and stops at whichever comes first, the end of the labels or the count. When the minutes list is shorter or absent, the missing value becomes the empty string. I chose the empty string because both adapters already treat an empty minutes value as "nothing to show". A label with no minutes then renders the same way a missing-punch date does, and I need no new display state. A null or blank label list, or a count that is zero or unreadable, gives an empty list. That matches what a zero count produces today.

I considered padding with placeholder rows up to the count, so the number of detail lines always equals the number in the summary. I rejected it. Inventing rows the server did not describe is worse than showing fewer. The summary text keeps the server's count regardless, because MyBean's num is unchanged.

I also considered catching the exception around the whole tag-1 branch. That would drop all four summary rows on one bad entry, including those that were read fine. It would also leave the inner adapter's unguarded parse in place. Parsing each value tolerantly keeps everything that is readable on screen.

The missing-punch row has dates only. It calls pairDetails with a null minutes list, so every detail gets "" as its minutes. That is what the old loop produced with its literal "". The comment above bean3 about empty minutes stays true. The absence row is untouched: it still has "0" and an empty list.

In MyAdapter, the total is now appended only when parseNumber of the time is above zero, and the text comes from formatMinutes. The visible results stay the same for the normal cases. A time of "125" with count "3" still reads "3次, 共2小时5分钟". "0" still reads "3次". The empty time of missing punch and absence still reads "N次", now without a stack trace on every bind. What changes is the unreadable case: "abc" now shows just "3次" instead of a dangling ", 共". A negative total, which used to print as a negative minute count, is now treated as absent. I think that is right for a duration.

In MyInnerAdapter, the minutes go through parseNumber. tv_second is set from formatMinutes only when the value is zero or more. Otherwise the view is left as it is, which is exactly what the empty case does today. I keep the "leave it as it is" behaviour rather than clearing the text, because the row layout may carry its own default text, and missing-punch rows rely on it. The only visible differences are that unreadable minutes no longer crash, values with surrounding spaces now display, and negative values no longer display. Labels are trimmed as well, so "a, b" shows "b" rather than " b".

Two examples make the difference concrete. Take LATE_COUNTS 2, LATE_SIGNIN_TIMES "a,b" and LATE_DATE_MINUTES "5,20". Today this gives rows (a, 5) and (b, 20). After the change it gives the same rows, which the inner list renders as 5分钟 and 20分钟. Now take LATE_COUNTS 2 with times "a,b" and minutes "5". Today seconds[1] throws and the screen crashes. After the change the rows are (a, "5") and (b, ""), so the second line shows its time and leaves its minutes view untouched. With LATE_COUNTS 1 and a null LATE_SIGNIN_TIMES, today is a NullPointerException. After the change the late row reads "1次" with an empty expandable list.

The comments have to follow the code. The late-block comment that demands at least LATE_COUNTS entries becomes a description of the tolerant pairing, with both examples. The MyAdapter and MyInnerAdapter comments that describe parsing and skipping are rewritten for the new conditions. Nothing outside showResult and the two adapters calls these paths. The request maps, tags, month handling and header binding do not change, so the activities that create this fragment see no difference.

A test for pairDetails should pin down a few cases. Exact-length lists pair by index. Labels longer than the count are cut at the count. Minutes shorter than the labels give empty strings. A null label list or a count of "0", "null" or "abc" gives an empty list. Trailing commas do not throw. A test for parseNumber should check that " 45 " gives 45 and that "", null and "x" give -1. formatMinutes should give 45分钟 for 45, 60分钟 for 60, 1小时1分钟 for 61 and 2小时5分钟 for 125, so the existing boundary is preserved.

@@ -147,42 +147,21 @@
                     // minutes as strings that MyAdapter formats.
                     MyBean bean1 = new MyBean("迟到", "" + bean.getLATE_COUNTS(), "" + bean.getLATE_MINUTES());
                     bean1.setType(1);
-                    List<MyList> inner = new ArrayList<>();
-                    if (bean.getLATE_COUNTS() > 0) {
-                        // The detail strings are comma lists paired by index and must hold at
-                        // least LATE_COUNTS entries; times "a,b" with minutes "5,20" and a count
-                        // of 2 give rows (a, 5) and (b, 20).
-                        String[] times = bean.getLATE_SIGNIN_TIMES().split(",");
-                        String[] seconds = bean.getLATE_DATE_MINUTES().split(",");
-                        for (int i = 0; i < bean.getLATE_COUNTS(); i++) {
-                            inner.add(new MyList(times[i], seconds[i]));
-                        }
-                    }
-                    bean1.setLists(inner);
+                    // The detail strings are comma lists paired by index; at most LATE_COUNTS rows
+                    // are made, and a short or missing list gives fewer rows instead of failing.
+                    // Times "a,b" with minutes "5,20" and a count of 2 give rows (a, 5) and
+                    // (b, 20); times "a,b" with minutes "5" give (a, 5) and (b, "").
+                    bean1.setLists(pairDetails(bean.getLATE_SIGNIN_TIMES(), bean.getLATE_DATE_MINUTES(),
+                            bean1.getNum()));
                     MyBean bean2 = new MyBean("早退", "" + bean.getEARLY_COUNTS(), "" + bean.getEARLY_MINUTES());
                     bean2.setType(2);
-                    List<MyList> little = new ArrayList<>();
-                    if (bean.getEARLY_COUNTS() > 0) {
-
-                        String[] Lasttimes = bean.getEARLY_SIGNOUT_TIMES().split(",");
-                        String[] Lastseconds = bean.getEARLY_DATE_MINUTES().split(",");
-                        for (int i = 0; i < bean.getEARLY_COUNTS(); i++) {
-                            little.add(new MyList(Lasttimes[i], Lastseconds[i]));
-                        }
-                    }
-                    bean2.setLists(little);
+                    bean2.setLists(pairDetails(bean.getEARLY_SIGNOUT_TIMES(), bean.getEARLY_DATE_MINUTES(),
+                            bean2.getNum()));
                     // Missing punches carry only dates, so the row's time and every detail's
                     // minutes are empty strings, which both adapters skip when formatting.
                     MyBean bean3 = new MyBean("缺卡", "" + bean.getLOSE_COUNTS(), "");
                     bean3.setType(3);
-                    List<MyList> least = new ArrayList<>();
-                    if (bean.getLOSE_COUNTS() > 0) {
-                        String[] Lasttimes = bean.getLOSE_DATES().split(",");
-                        for (int i = 0; i < bean.getLOSE_COUNTS(); i++) {
-                            least.add(new MyList(Lasttimes[i], ""));
-                        }
-                    }
-                    bean3.setLists(least);
+                    bean3.setLists(pairDetails(bean.getLOSE_DATES(), null, bean3.getNum()));
                     // The absence row is always zero with no details; nothing in the response
                     // feeds it.
                     MyBean bean4 = new MyBean("旷工", "0", "");
@@ -266,6 +245,53 @@
         mPresenter.attendanceStatistics(map2, 1, showDialog);
     }
 
+    /**
+     * Reads a whole number sent as text, as the counts and minutes of the monthly statistics are,
+     * ignoring surrounding spaces. Anything empty or not a number gives -1, so callers treat it
+     * as absent instead of failing.
+     */
+    int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns minutes into text: 125 gives 2小时5分钟, 45 gives 45分钟 and exactly 60 stays 60分钟.
+     */
+    String formatMinutes(int num) {
+        if (num > 60) {
+            return num / 60 + "小时" + num % 60 + "分钟";
+        }
+        return num + "分钟";
+    }
+
+    /**
+     * Pairs a comma list of labels with a comma list of minutes by index. At most count rows are
+     * made and never more than there are labels; a missing minutes entry becomes an empty string,
+     * which the adapters skip when formatting. A missing label list or a count that is zero or
+     * unreadable gives no rows.
+     */
+    List<MyList> pairDetails(String labels, String minutes, String count) {
+        List<MyList> details = new ArrayList<>();
+        int limit = parseNumber(count);
+        if (limit <= 0 || labels == null || labels.trim().isEmpty()) {
+            return details;
+        }
+        String[] labelParts = labels.split(",");
+        String[] minuteParts = minutes == null ? new String[0] : minutes.split(",");
+        for (int i = 0; i < labelParts.length && i < limit; i++) {
+            String minute = i < minuteParts.length ? minuteParts[i].trim() : "";
+            details.add(new MyList(labelParts[i].trim(), minute));
+        }
+        return details;
+    }
+
     @Override
     protected void onLoadMore() {
 
@@ -301,23 +327,11 @@
             RecyclerView recyclerView = holder.getView(R.id.recyclerview_inner);
             MyBean bean = mDataList.get(position);
             tv_name.setText(bean.getName());
-            String sss = "";
-            // Turns total minutes into text: 125 gives 2小时5分钟 and 45 gives 45分钟. An empty time, as
-            // for missing punch and absence, fails to parse and leaves the text empty.
-            try {
-                int num = Integer.parseInt(bean.getTime());
-                if (num > 60) {
-                    sss = num / 60 + "小时" + num % 60 + "分钟";
-                } else {
-                    sss = num + "分钟";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The total is added only when time is non-empty and not "0", as in "3次, 共2小时5分钟";
-            // otherwise only "3次" shows.
-            tv_infos.setText(bean.getNum() + "次"
-                    + (ObjectUtils.isNotEmpty(bean.getTime()) && !"0".equals(bean.getTime()) ? ", 共" + sss : ""));
+            // The total is added only when the minutes read as a number above zero, as in
+            // "3次, 共2小时5分钟"; an empty time, as for missing punch and absence, or one that is
+            // not a number shows only "3次".
+            int minutes = parseNumber(bean.getTime());
+            tv_infos.setText(bean.getNum() + "次" + (minutes > 0 ? ", 共" + formatMinutes(minutes) : ""));
             // A zero count is greyed with the light arrow whatever isOpen is; a nonzero count is
             // red, with an up or down arrow that follows isOpen.
             if ("0".equals(bean.getNum())) {
@@ -453,17 +467,11 @@
             tv_time = holder.getView(R.id.item_time);
             tv_second = holder.getView(R.id.item_second);
             tv_time.setText(mDataList.get(position).getTime());
-            String second = mDataList.get(position).getSeconds();
-            // Empty minutes, as on missing-punch rows, leave tv_second as it is; otherwise the
-            // same split applies, so 90 shows 1小时30分钟.
-            if (ObjectUtils.isNotEmpty(second)) {
-                int num = Integer.parseInt(second);
-                if (num > 60) {
-                    tv_second.setText(num / 60 + "小时" + num % 60 + "分钟");
-                } else {
-                    tv_second.setText(num + "分钟");
-
-                }
+            int num = parseNumber(mDataList.get(position).getSeconds());
+            // Empty minutes, as on missing-punch rows, and minutes that do not read as a number
+            // leave tv_second as it is; otherwise the same split applies, so 90 shows 1小时30分钟.
+            if (num >= 0) {
+                tv_second.setText(formatMinutes(num));
             }
         }
     }
